MyPayListPresenter can only load a payment page whose number the caller supplies, so every screen has to do its own page counting. That counting goes wrong easily: a failed page gets skipped, or a second scroll event requests the same page again.

Please let the presenter continue the list itself through a `loadNextMyPayList()` call. It should request the page after the last one that loaded, ask for the same page again after a failure, and tell the caller whether a request was sent. Existing `loadMyPayList` calls must behave as they do now.

Today `loadMyPayList` takes a `uid` and a `pageNum`, passes both to `buildMyPayListUrl` and forgets them. On success it stores the parsed bean in `payComment` and gives it to the view, and on failure it gives the view null. Nothing in the presenter records which page that bean belongs to, so the class that knows the outcome of each request cannot say what should be requested next.

The burden therefore falls on the caller. MyPayCommentActivityK passes `"" + pageNum` from a counter of its own. Such a counter is only correct if it moves after a success, stays put after a null, and is not advanced twice while a request is running. The presenter sees all three events first, so the paging position belongs here.

I want `loadNextMyPayList()` to take no arguments and return a Boolean. It needs the user and the last page that loaded, so the presenter keeps `currentUid` and `lastLoadedPage`. It then calls `loadMyPayList` with `lastLoadedPage` plus one, so there is still a single path for sending a request and handling its response. I could move a counter forward when the request is sent and move it back on failure, but that needs an undo step. Recording the page only after a parsed success gives the retry for free.

Take uid "1" and page "0", the values PayListPresenterTest uses. Under the present lines a success delivers the bean, and the caller must work out "1" itself. With the new state, that success sets `lastLoadedPage` to 0, and `loadNextMyPayList()` requests page "1" and returns true. If page "1" fails, the view receives null as it does now, `lastLoadedPage` stays 0, and the following call requests "1" again instead of "2".

Overlapping requests need care, because responses can arrive in a different order from the requests. Suppose page "3" is in flight and the screen calls `loadMyPayList("1", "0")` to refresh. If the late page "3" response moved the position after page "0" had loaded, the next request would be for page "4", although the list has just restarted. I number the requests with `latestRequest`, and only the newest one may change `lastLoadedPage` or clear `loading`. The older response is still parsed, stored in `payComment` and handed to the view, because that is what callers get today and I am not asked to change delivery. The cost is a cautious corner case: if two first pages are requested back to back and only the older one succeeds, no position is recorded, and the caller has to name a page again.

The `loading` flag makes a repeated scroll event harmless: while the newest request is running, `loadNextMyPayList()` returns false and sends nothing. Direct calls to `loadMyPayList` ignore the flag and always go out, as before. The flag is set before `getRequest`, so a callback that runs synchronously still finds the right state. It is cleared before parsing, so a parser exception cannot block paging for good. All of this state is updated before the view is called, so a view may ask for the next page from inside `getMyPayListView`.

A few inputs leave no usable position. Before any page has loaded, `lastLoadedPage` is null and the call returns false. A change of `uid` resets it, so one user's page number is never applied to another. A `pageNum` that is not an integer still goes out unchanged, but `toIntOrNull` gives null for it, so no next page can be derived. If `objectFromData` returns null, the position also stays where it was, because the view has received nothing it could show.

The presenter does not detect the end of the list. That would need knowledge of how PayCommentBean represents an empty page, which I would have to check first. An empty page that parses into a bean therefore counts as loaded, and the caller should stop asking once it sees one. The state is also unsynchronized, since the callbacks probably arrive on the main thread, where the calls are made too; that is worth confirming in RequestManager.

Tests should pin down the page number requested after a success and after a failure, and the false result before the first load and during a running request. They should also cover the refresh case, where a late page "3" reaches the view but the next request is still for page "1". Finally, a plain `loadMyPayList("1", "0")` should still send one request and make one view call. The file's opening comment should also mention the new call.

@@ -4,6 +4,8 @@
  * success the body is parsed into PayCommentBean, stored in payComment and passed to
  * view.getMyPayListView. On failure the view receives null. onFinish does nothing, so the view
  * learns the outcome only through those two calls.
+ * loadNextMyPayList continues the list after the last page that loaded, so a screen does not have
+ * to count pages itself.
  */
 package com.galvovex.shengliribao.pay.presenter
 
@@ -21,6 +23,16 @@
     var view: MyPayListView
     var payComment: PayCommentBean? = null
 
+    // Paging position used by loadNextMyPayList. lastLoadedPage is the last page that loaded for
+    // currentUid, or null while there is none.
+    private var currentUid: String? = null
+    private var lastLoadedPage: Int? = null
+
+    // Number of the newest request. Only that request may move the paging position or clear
+    // loading, because the response to an older one can still arrive after it.
+    private var latestRequest = 0
+    private var loading = false
+
 
     constructor(myPayListViewK: MyPayListView) {
         this.view = myPayListViewK
@@ -29,9 +41,15 @@
 
     /**
      * The call is asynchronous. A failed request leaves payComment unchanged and gives the view
-     * null.
+     * null. The request is always sent, even while another one is running.
      */
     fun loadMyPayList(uid: String, pageNum: String) {
+        val request = ++latestRequest
+        loading = true
+        if (uid != currentUid) {
+            currentUid = uid
+            lastLoadedPage = null
+        }
         RequestManager.getInstance().getRequest(buildMyPayListUrl(uid, pageNum), object : RequestCallback<Any?> {
             override fun onFailure(obj: Any?) {
                 handleFailure(obj as String?)
@@ -49,15 +67,39 @@
             // even if parsing yields nothing useful.
             fun handleSuccess(obj: String?) {
                 LogUtil.i("==getMyPayList.success.result==", obj)
+                if (request == latestRequest) {
+                    loading = false
+                }
                 payComment = PayCommentBean.objectFromData(obj)
+                if (request == latestRequest && payComment != null) {
+                    lastLoadedPage = pageNum.toIntOrNull()
+                }
                 view.getMyPayListView(payComment)
             }
 
             fun handleFailure(obj: String?) {
                 LogUtil.i("==getMyPayList.fail.result==", obj)
+                if (request == latestRequest) {
+                    loading = false
+                }
                 view.getMyPayListView(null)
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one that loaded. After a failure the same page is requested
+     * again. Returns false, and sends nothing, while the newest request is still running or when no
+     * page has loaded yet for the current user. The end of the list is not detected here.
+     */
+    fun loadNextMyPayList(): Boolean {
+        if (loading) {
+            return false
+        }
+        val uid = currentUid ?: return false
+        val page = lastLoadedPage ?: return false
+        loadMyPayList(uid, (page + 1).toString())
+        return true
     }
 
     fun buildMyPayListUrl(uid: String, pageNum: String): String {
